A script that calls termux-clipboard-get cannot tell how current the text is. If cached text exists, the command usually prints it before the app has had time to answer. It also exits 0 when it prints nothing, and it always changes the trailing newlines.

Please add three options: `-f`/`--fresh` accepts only a new answer and exits 1 if none arrives. `-w`/`--wait seconds` gives the app 1 to 9999 seconds before the cached text is used, and rejects other values with status 2. `-r`/`--raw` prints the text unchanged. Calls without these options should behave as today, and existing installs should receive the new command.

I start with the polling loop in clipboardGetScript. Each pass first tests whether clipboard.out is non-empty, then whether clipboard.cache is non-empty, and prints the first one that qualifies. The comment above the function describes this as preferring the fresh output over the cache. That is true within a single pass, but the first pass runs immediately after the broadcast returns.

This timing is the core of the problem. The old output file is deleted before the broadcast, so clipboard.out exists on the first pass only if the receiver has already written it. If the receiver is slightly slower than that and a cache exists, the cached text wins and the remaining passes never happen. That suits an interactive user who wants something quickly, but a script that needs the current clipboard has no way to ask for it.

A concrete case shows the effect. Suppose clipboard.cache holds "old", and the app writes "new" to clipboard.out 0.4 seconds after the broadcast returns. Under the present lines the first pass finds no output, finds the cache, prints "old" and exits 0. With `--wait 5` the loop has a limit of 50 passes and ignores the cache while it runs, so it prints "new" after roughly 0.4 seconds. With `--fresh` the result is also "new", within the usual limit of 30 passes.

The second gap is the exit status. After 30 empty passes the script reaches a plain `exit 0`, so a caller cannot distinguish an unanswered request from a successful one except by checking for empty output. I do not want to change that for existing calls, because scripts may run under `set -e` and rely on the zero. A caller who passes `--fresh` has asked for a definite answer, so status 1 is appropriate there.

The third gap is the output itself. The text goes through a command substitution and then `printf '%s\n'`, which strips all trailing newlines and adds exactly one. If clipboard.out contains "a" followed by two newlines, the command prints "a" and one newline. With `--raw` the file goes straight through `cat`, so both newlines survive. A text without a final newline likewise stays without one.

I considered simply reversing the default, so that every call waits for a new answer before it touches the cache. That would make each call take about three seconds whenever the app does not answer, and the cache probably exists precisely because the app cannot always read the clipboard. Options leave the quick default alone and let each caller choose the trade-off.

I also considered letting `--wait` change only the number of passes. That would be nearly useless: with a cache present, the first pass would still print it and exit, however large the limit was. So `--wait` also postpones the cache until the time has run out. I express this as one CACHE_MODE value with three states: `now` for the present behaviour, `late` for `--wait`, and `never` for `--fresh`. When both options are given, `--fresh` decides the mode and `--wait` still sets the limit.

The wait value needs strict checking because it goes into shell arithmetic. A value such as 08 could be read as invalid octal, and a very long number could overflow. I therefore reject empty values, anything with a non-digit, anything starting with 0, and anything of five or more digits. This leaves 1 to 9999. The check runs before `shift 2`, so a trailing `--wait` without a number gives the error message and status 2, not a failure inside `shift`. It also runs before the broadcast, so a bad call sends nothing.

The present script examines only its first argument, and only for the help option. Everything else is ignored, and I keep ignoring unknown words so that odd existing calls still work. Two small differences follow from a proper option loop: the help option is now honoured after other words, and the new option names now have a meaning. Both seem acceptable, and the help text describes the new options.

The loop sleeps at the end of each pass, so an answer that arrives during the last sleep is missed today. For a caller who has asked to wait, falling back to the cache at that moment would be wrong. In the `late` and `never` modes I therefore check clipboard.out once more after the loop, and only then consider the cache or exit 1. The default mode does not get this extra check, so its result stays exactly as it is.

The status of `am broadcast` is currently lost, because the script goes on to poll whatever happens. That is still right when the cache can serve as a fallback. With `--fresh` nothing useful can follow a broadcast that `am` reports as failed, so the script exits 1 at once and does not wait out the limit. An empty clipboard also ends in status 1 under `--fresh`, because the `-s` test cannot tell an empty file from one that is still to be written. The help text therefore only promises status 1 when no text arrives.

The shims live on the device, so changing the template alone would not reach existing installs. The comment on MARKER says that changing its value makes every existing install rewrite its shims on the next call, so I raise it to RUNE_API_BRIDGE_V7. RuneBootstrapInstaller calls ensureApiPipeline with just a context, and that call stays valid. Nothing changes in the broadcast: the action and the `out` extra are the same, so the receiver should need no change. What still has to be checked is that the receiver writes only a live reading to clipboard.out, because `--fresh` is only as reliable as that file.

One limitation remains. All calls share the same clipboard.out, so two overlapping calls can delete or pick up each other's answer, and longer waits make an overlap more likely. A separate output path for each process would avoid this, but it depends on which paths the receiver accepts, so I leave it out of this change.

A test can run the generated script with a stub `am` and a temporary HOME. It should pin the default first: with only a cache present, the cached text is printed with one newline and status 0, and with neither file the output is empty with status 0. It should then cover `--fresh` with only a cache, which gives no output and status 1, and `--wait 1` with only a cache, which gives the cached text after about a second. Finally it should cover a stub that writes its answer late, `--raw` on a text with two trailing newlines, and the rejected wait values 0, 07, abc, 10000 and a missing one.

@@ -4,7 +4,8 @@
  * $HOME/.rune-api or the share inbox, then sends an explicit am broadcast to the receiver
  * component with the file path. ensureApiPipeline rewrites all four scripts unless the ready
  * marker and the current package name show they are already in place, and it writes the marker
- * last.
+ * last. The options of termux-clipboard-get only control waiting and printing, so the shim handles
+ * them itself and does not pass them to the receiver.
  */
 package com.eldafen.app.engine.rune
 
@@ -19,7 +20,7 @@
      * Embedded in every script and in the ready file; changing this value makes every existing
      * install rewrite its shims on the next call.
      */
-    private const val MARKER = "RUNE_API_BRIDGE_V6"
+    private const val MARKER = "RUNE_API_BRIDGE_V7"
     private const val READY_MARKER = ".rune-api-bridge-ready"
 
     fun ensureApiPipeline(context: Context) {
@@ -125,18 +126,57 @@
         """.trimIndent() + "\n"
 
     /**
-     * The old output file is deleted before broadcasting so a stale answer is never printed. The
-     * script then polls up to 30 times at 0.1 s, about 3 s in total, preferring the fresh output
-     * over the cache. If neither appears, it prints nothing and still exits 0.
+     * The old output file is deleted before broadcasting so an answer to an earlier call is never
+     * taken for a new one. The script then polls at 0.1 s, by default up to 30 times, about 3 s in
+     * total. CACHE_MODE decides when the cached text may be printed instead of a new answer:
+     *
+     * - now (default): on any pass that finds no new answer, so usually at once. If neither file
+     *   appears, the script prints nothing and still exits 0.
+     * - late (--wait): only after the given number of seconds has passed without a new answer.
+     * - never (--fresh): not at all. The script exits 1 if no text arrives or if the broadcast
+     *   fails. Together with --wait, the given number of seconds replaces the default limit.
+     *
+     * The --wait value is limited to 1-9999 without leading zeros, which keeps it safe in shell
+     * arithmetic. Printing normally ends the text with exactly one newline; --raw copies the file
+     * unchanged. Unknown words are skipped.
      */
     private fun clipboardGetScript(component: String): String = """
         #!/system/bin/sh
         # $MARKER
         # RUNE_PREFIX_SHEBANG_V1
-        if [ "${'$'}1" = "-h" ] || [ "${'$'}1" = "--help" ]; then
-        	echo 'Usage: termux-clipboard-get'
-        	exit 0
-        fi
+        FRESH=""
+        RAW=""
+        WAIT=""
+        while [ ${'$'}# -gt 0 ]; do
+        	case "${'$'}1" in
+        		-f|--fresh) FRESH=1; shift;;
+        		-r|--raw) RAW=1; shift;;
+        		-w|--wait)
+        			WAIT="${'$'}{2:-}"
+        			case "${'$'}WAIT" in
+        				''|*[!0-9]*|0*|?????*)
+        					echo 'termux-clipboard-get: --wait needs a whole number from 1 to 9999' >&2
+        					exit 2;;
+        			esac
+        			shift 2;;
+        		-h|--help)
+        			echo 'Usage: termux-clipboard-get [-f] [-r] [-w seconds]'
+        			echo '  -f, --fresh         print only a new answer, never the cached text;'
+        			echo '                      exit 1 if no text arrives'
+        			echo '  -r, --raw           print the text unchanged, without adding a newline'
+        			echo '  -w, --wait seconds  wait up to this long (1-9999) for a new answer'
+        			echo '                      before using the cached text'
+        			exit 0;;
+        		*) shift;;
+        	esac
+        done
+        CACHE_MODE=now
+        LIMIT=30
+        if [ -n "${'$'}WAIT" ]; then
+        	CACHE_MODE=late
+        	LIMIT=$((WAIT * 10))
+        fi
+        if [ -n "${'$'}FRESH" ]; then CACHE_MODE=never; fi
         OUT="${'$'}HOME/.rune-api/clipboard.out"
         CACHE="${'$'}HOME/.rune-api/clipboard.cache"
         mkdir -p "$(dirname "${'$'}OUT")"
@@ -146,13 +186,36 @@
         	-n $component \
         	-a com.eldafen.RUNE_API_CLIPBOARD_GET \
         	--es out "${'$'}OUT" > /dev/null 2>&1
+        STATUS=${'$'}?
+        # Without the cache to fall back on, waiting after a failed broadcast is pointless.
+        if [ "${'$'}CACHE_MODE" = never ] && [ "${'$'}STATUS" -ne 0 ]; then exit 1; fi
+        print_text() {
+        	if [ -n "${'$'}RAW" ]; then
+        		cat "${'$'}1"
+        	else
+        		printf '%s\n' "$(cat "${'$'}1")"
+        	fi
+        }
         i=0
-        while [ "${'$'}i" -lt 30 ]; do
-        	if [ -s "${'$'}OUT" ]; then printf '%s\n' "$(cat "${'$'}OUT")"; exit 0; fi
-        	if [ -s "${'$'}CACHE" ]; then printf '%s\n' "$(cat "${'$'}CACHE")"; exit 0; fi
+        while [ "${'$'}i" -lt "${'$'}LIMIT" ]; do
+        	if [ -s "${'$'}OUT" ]; then print_text "${'$'}OUT"; exit 0; fi
+        	if [ "${'$'}CACHE_MODE" = now ] && [ -s "${'$'}CACHE" ]; then
+        		print_text "${'$'}CACHE"
+        		exit 0
+        	fi
         	sleep 0.1
         	i=$((i + 1))
         done
+        # With --wait or --fresh, an answer that arrived during the last sleep still counts.
+        if [ "${'$'}CACHE_MODE" != now ] && [ -s "${'$'}OUT" ]; then
+        	print_text "${'$'}OUT"
+        	exit 0
+        fi
+        if [ "${'$'}CACHE_MODE" = late ] && [ -s "${'$'}CACHE" ]; then
+        	print_text "${'$'}CACHE"
+        	exit 0
+        fi
+        if [ "${'$'}CACHE_MODE" = never ]; then exit 1; fi
         exit 0
         """.trimIndent() + "\n"
 
